The server settings accept full web addresses, but a path in them is mishandled. When a request is moved to a configured server, only the scheme, host and port of the setting count, so a mirror or gateway that serves under a subfolder cannot be used. An account address with a path fails at startup if it lacks a closing slash, and its old path sticks to requests after the setting changes. Make all three settings honour a path, with or without the closing slash. Settings without a path must behave as they do today.

The job of redirect is to take an outgoing URL and point it at whatever server the settings currently name. It picks a target string by comparing hosts, parses it with HttpUrl.get, and then copies exactly three things from it: scheme, host and port. The path of the setting is parsed and silently dropped. Anyone who configures a server that lives below a folder gets requests sent to the right machine but the wrong place on it, with nothing to say why.

Take the no-fly setting pointing at host h, port 9000, path /mirror, and a request for /tiles/a.json with the query v=1. Under the present lines the result is host h, port 9000, path /tiles/a.json, query v=1. The wanted result is /mirror/tiles/a.json on the same host and port with the same query. Since the rebuilt URL starts from the original request's builder, the query survives without any extra work; only the path needs a decision.

The account server is more involved, because its setting is used twice. At construction it becomes accountBase, which Retrofit resolves service calls against, so its path may already be in the request when redirect sees it. Suppose the program starts with an account path of /app/ and the setting later moves to host k with path /v2/. A call built as /app/user/login goes today to k as /app/user/login: the old folder stays and the new one is ignored. Simply prepending the new path would be no better, giving /v2/app/user/login, and it would double the folder even when the setting never changes.

So the path has to be replaced, not just prefixed. Each server has a path that the caller's URL carries on its behalf: for the account server that is accountBase's own path, and for the two fixed hosts it is the root. I take that part off the front of the request path and put the target's path there. With the values above, /app/user/login becomes /v2/user/login, and if the setting still says /app/ it comes out unchanged. If the setting moves to a bare address, the old folder goes away and /user/login remains.

This suggests splitting redirect in two. The host comparisons stay there, in the same order and with the same conditions, and each branch hands the URL, the path to replace and the target string to a second method that does the rewriting. I considered keeping the chain of assignments and adding a second local next to target, but then two variables must be kept in step across the branches. Passing both values in one call keeps each server's rule on a single line or two, and an unmatched host still returns its URL as is.

Another option is to rebuild the Retrofit instance whenever the account setting changes, so that accountBase is never stale. That works against the design: the repositories keep their API objects in static fields, each created once, so a new instance would not reach them. Rewriting per request covers those objects, and it also covers the download utility, which uses the OkHttp client directly and never goes through Retrofit's base URL.

The closing slash needs care in both places. Retrofit refuses a base URL whose path does not end in a slash, so an account address ending in /app makes construction throw an IllegalArgumentException even though the address itself is valid. In redirect, joining /mirror and tiles/a.json without a slash would give /mirrortiles/a.json. I therefore bring both addresses to the same form through one small helper before using them. An address without a path already has / as its encoded path, so it passes through untouched.

That form also makes the prefix test safe. Comparing against /app/ rather than /app means that a request for /application/x is not mistaken for something below the account folder. A request to the account host that lies outside the folder keeps its path and only changes server, as now. This matters for any service method declared with a leading slash, which Retrofit resolves from the root of the host; how the API interfaces declare their paths still has to be checked, but none of them loses anything under this rule.

I work with encoded paths throughout, through encodedPath on both the URL and its builder. Going through decoded segments would risk turning an escaped slash inside a segment into a real separator. Since both halves come out of parsed HttpUrl objects, the joined string starts with a slash and is already escaped.

For settings without a path the result is the same as today: the replaced path and the target path are both /, so the request path comes back as it went in. A missing target still returns the URL unchanged, and a malformed one still fails in HttpUrl.get with the same exception. What does change is that a path someone has left in a setting, ignored until now, starts to count. The comments that promise that the path is always kept must say so too.

Tests should pin the no-fly example with and without the closing slash, and check that the query arrives intact. The existing tests set these properties to addresses of local servers, probably without a path, so they should cover the unchanged case. The account cases are harder because the instance is built once per process; a test that starts with /app and then switches to /v2 probably needs a process of its own.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance whose OkHttp client rewrites each outgoing URL through redirect
  * before sending it. accountBase is read from the setting once, at construction, and becomes
  * Retrofit's base URL, while redirect reads the settings again on every request, so later changes
- * still move traffic without rebuilding the client.
+ * still move traffic without rebuilding the client. A setting may carry a path; the request's own
+ * path then follows it, without the path that accountBase may have put in front.
  */
 package com.sj.baselibrary.remote;
 
@@ -22,6 +23,7 @@
  * 服务器地址取自设置（系统属性），每次请求时读取：账号服务器 web.account；代码中写死的 Altitude Angel
  * 地址在设置了 web.altitudeangel 时改到该地址，禁飞区数据服务器在设置了 web.nofly 时改到该地址；未设置时不改。
  * 账号服务器的地址代码中没有，默认是本机的替身服务器。
+ * 设置的地址可以带路径，末尾有无斜杠均可，请求自己的路径接在其后。
  */
 public class RemoteManager {
     public static final String ACCOUNT_SERVER = "web.account";
@@ -39,14 +41,17 @@
     private RemoteManager() {
         // HttpUrl.get throws IllegalArgumentException when the setting is not a valid http or
         // https URL, so a bad value makes the first getInstance call fail.
-        accountBase = HttpUrl.get(setting(ACCOUNT_SERVER, "http://127.0.0.1:8083/"));
+        // Retrofit refuses a base URL whose path does not end in a slash, so one is added if needed.
+        accountBase = withClosingSlash(
+                HttpUrl.get(setting(ACCOUNT_SERVER, "http://127.0.0.1:8083/")));
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // Only scheme, host and port change; the path, query, headers and body of
-                        // the original request are kept.
+                        // Scheme, host and port change, and the front of the path when a server
+                        // address has a path; the query, headers and body of the original request
+                        // are kept.
                         return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
                     }
                 })
@@ -75,26 +80,58 @@
     }
 
     /**
-     * 按当前设置改写请求地址的协议、主机和端口；其他地址不变
+     * 按当前设置改写请求地址的协议、主机、端口和路径前缀；其他地址不变
      */
     private HttpUrl redirect(HttpUrl url) {
-        String target;
         if (ALTITUDE_ANGEL_HOST.equals(url.host())) {
-            target = setting(ALTITUDE_ANGEL_SERVER, null);
-        } else if (NO_FLY_ZONE_HOST.equals(url.host())) {
-            target = setting(NO_FLY_ZONE_SERVER, null);
-        } else if (accountBase.host().equals(url.host()) && accountBase.port() == url.port()) {
-            target = setting(ACCOUNT_SERVER, "http://127.0.0.1:8083/");
-        } else {
-            return url;
+            return move(url, "/", setting(ALTITUDE_ANGEL_SERVER, null));
         }
+        if (NO_FLY_ZONE_HOST.equals(url.host())) {
+            return move(url, "/", setting(NO_FLY_ZONE_SERVER, null));
+        }
+        if (accountBase.host().equals(url.host()) && accountBase.port() == url.port()) {
+            // Retrofit has already put the path of accountBase in front, and the setting may have
+            // changed since, so that path is replaced rather than extended.
+            return move(url, accountBase.encodedPath(),
+                    setting(ACCOUNT_SERVER, "http://127.0.0.1:8083/"));
+        }
+        return url;
+    }
+
+    /**
+     * 把请求地址移到目标服务器：换掉协议、主机和端口，并用目标地址的路径代替开头的 fromPath（以斜杠结尾）。
+     * 不在 fromPath 之下的路径保持原样；target 为 null 时地址不变
+     */
+    private static HttpUrl move(HttpUrl url, String fromPath, String target) {
         if (target == null) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(target);
+        HttpUrl to = withClosingSlash(HttpUrl.get(target));
+        // Example: with fromPath / and a setting that ends in /app or /app/, the path /a/b becomes
+        // /app/a/b.
+        String path = url.encodedPath();
+        if (path.startsWith(fromPath)) {
+            path = to.encodedPath() + path.substring(fromPath.length());
+        }
         // Example: with the setting at https on host h and no port given, an http request on port
         // 80 becomes https on h at port 443, the default HttpUrl supplies.
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * 路径不以斜杠结尾时补上斜杠
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     private static String setting(String name, String def) {
